The zoom buttons on the live video map only move one level per tap, and holding one down does nothing until it is released. Getting from a world view to street level, or back out again, therefore takes a long run of separate taps, which is tedious on a screen where people hop between distant places. Holding a zoom button should keep zooming smoothly in that direction until the finger lifts. A single tap must still move exactly one level, and a hold must not add an extra tap's worth of zoom when it ends.

Both zoom buttons have only a click listener. Each click reads `cameraPosition.zoom`, adds or subtracts 1, and calls `moveCamera` with the result. A press of any length therefore counts as one click on release, and there is no way to cover a large zoom range except by tapping repeatedly. Going from zoom 2 to zoom 15 costs 13 taps today.

The two handlers are the same apart from the sign, so I do not want to write the hold behaviour twice. I keep `zoomInEvent` and `zoomOutEvent` as they are named, since the fragment probably calls them during setup, and have each hand its button and a direction, `1f` or `-1f`, to one private function that binds both gestures. A second small helper, `changeZoom`, does the relative camera move. It keeps the `googleMap?.apply` form, so a tap or a hold still does nothing while the map is null.

For the hold, a long-click listener is the natural hook. The platform already decides when a press has become a long one, and returning true from the listener consumes the gesture, so the click does not fire on release. That covers the requirement that a hold must not finish with an extra whole level. The alternative is a touch listener that tracks down, up and cancel by hand, but that would duplicate press handling the view already does and makes it easy to break the ordinary tap.

Once the long press fires, a `Runnable` moves the zoom by 0.125 and posts itself again after 25 ms, for as long as `button.isPressed` is true. Lifting the finger or sliding off the button clears the pressed state, so the next run stops without moving the camera. I check before moving and not after, so release does not cost a further step. The same condition requires `isAttachedToWindow`, which keeps a pending run from touching the map after the screen's view has gone.

The numbers give about five levels per second. I prefer a fixed delay over `postOnAnimation`, because one step per frame would make a hold twice as fast on a 120 Hz display as on a 60 Hz one. A larger step such as a whole level every 200 ms would have the same overall speed but would visibly jump and be hard to stop at the right place. 0.125 is also exact in binary, so eight steps add up to a whole level without rounding drift.

Some examples. A tap on zoom in at zoom 10 gives 11 now and still gives 11; a tap on zoom out at 10 still gives 9, because `changeZoom(-1f)` adds minus one. Holding zoom in from 2 gives 3 on release today. With the new behaviour it passes through 2.125, 2.25 and so on, and reaches 15 after 104 steps, roughly 2.6 seconds after the long press is recognised. Each step reads the camera position again, so it always builds on the zoom the map actually has.

At the ends of the range I add no bounds of my own. `zoomTo` takes the closest valid level when asked for one outside the range, which the single tap relies on already, so a hold at the limit simply stays there until release. One limit I accept is that a long click triggered by an accessibility service without a real press finds `isPressed` false and does not zoom; the ordinary click action still moves one level for those users.

The comment at the top of the file describes these controls, so it should mention the hold as well. A test with a fake or mocked map should pin down that a click requests exactly plus or minus one level, that a long click returns true and steps by 0.125 while the button is pressed, that clearing the pressed state stops any further camera moves, and that neither gesture fails while `googleMap` is null.

@@ -3,11 +3,13 @@
  * the back, zoom, map-style and current-position controls, and choose which ad to show. The
  * on-screen back button and the system back dispatcher both go through backEvent, which shows an
  * interstitial and then navigates up. The map handlers read the fragment's googleMap field and do
- * nothing while it is null. initView opens an info bottom sheet when videoLiveLocal is set, and
+ * nothing while it is null. A zoom button moves one level per tap and keeps zooming while it is
+ * held down. initView opens an info bottom sheet when videoLiveLocal is set, and
  * requests the video list only if it has not already loaded.
  */
 package pion.tech.satellite.framework.presentation.list_video_live
 
+import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -25,6 +27,11 @@
 import pion.tech.satellite.util.displayToast
 import pion.tech.satellite.util.setOnSafeClickListener
 import pion.tech.satellite.util.setPreventDoubleClickScaleView
+
+// How far the zoom moves on each step while a zoom button is held, and the pause between steps.
+// Together they give about five zoom levels per second.
+private const val HOLD_ZOOM_STEP = 0.125f
+private const val HOLD_ZOOM_INTERVAL_MS = 25L
 
 fun ListVideoLiveFragment.setUpGoogleMap(){
     // The cast throws if R.id.google_map is missing or is not a SupportMapFragment. Passing this
@@ -91,20 +98,40 @@
 }
 
 fun ListVideoLiveFragment.zoomInEvent(){
-    binding.btnZoomIn.setOnClickListener {
-        googleMap?.apply {
-            // The zoom is relative to the current camera, so a zoom of 10 becomes 11. moveCamera
-            // jumps without animating.
-            moveCamera(CameraUpdateFactory.zoomTo(cameraPosition.zoom + 1))
+    bindZoomButton(binding.btnZoomIn, 1f)
+}
+
+fun ListVideoLiveFragment.zoomOutEvent(){
+    bindZoomButton(binding.btnZoomOut, -1f)
+}
+
+// direction is 1f to zoom in and -1f to zoom out.
+private fun ListVideoLiveFragment.bindZoomButton(button: View, direction: Float){
+    button.setOnClickListener {
+        changeZoom(direction)
+    }
+
+    button.setOnLongClickListener {
+        val holdZoom = object : Runnable {
+            override fun run() {
+                // The pressed state clears when the finger lifts or slides off the button.
+                if(button.isPressed && button.isAttachedToWindow){
+                    changeZoom(direction * HOLD_ZOOM_STEP)
+                    button.postDelayed(this, HOLD_ZOOM_INTERVAL_MS)
+                }
+            }
         }
+        holdZoom.run()
+        // Consuming the long press keeps the click from firing as well on release.
+        true
     }
 }
 
-fun ListVideoLiveFragment.zoomOutEvent(){
-    binding.btnZoomOut.setOnClickListener {
-        googleMap?.apply {
-            moveCamera(CameraUpdateFactory.zoomTo(cameraPosition.zoom - 1))
-        }
+private fun ListVideoLiveFragment.changeZoom(delta: Float){
+    googleMap?.apply {
+        // The zoom is relative to the current camera, so with a delta of 1 a zoom of 10 becomes
+        // 11. moveCamera jumps without animating.
+        moveCamera(CameraUpdateFactory.zoomTo(cameraPosition.zoom + delta))
     }
 }
 
